The cart tests only ever work with a cart that holds one product. Nothing checks that the item total, the saving, the amount to pay and the checkout form add up every row when two products are in the cart. Nothing checks that plus or minus on one row leaves the other row alone, or that cash, wallet and online payment each charge for the whole cart. Rows are also read by position, which ties any multi-row check to the order Room happens to return them in. Carts with several products should be covered from display through checkout, with each row found by the product it shows.

The cart helper that most payment tests go through fills the cart with Neem Face Wash alone. It then waits until the recycler holds exactly one row and the amount to pay reads " ₹ 160". Every sum checked after that rests on one product: 120 for the item, 40 for shipping, 30 saved, 60 left after a wallet of 100. A screen that showed only the first row's price, or a checkout that sent only one row's total, would pass all of those checks. So would a minus button that deleted the wrong row. The only test that shows two rows on the cart screen is the sale badge test. It reads them as row 0 and row 1 and checks that both badges are GONE, so it never tells the rows apart and never looks at a sum.

I want multi-product carts covered with the same kinds of checks the single-product ones already have. The summary figures, per-row quantity changes, the three payment paths and the server's checkout form should all be checked against every row. This is one purpose, and it needs a few shared pieces first.

The first piece is a way to reach a particular row. Reading by position works when the two rows look the same, as in the badge test. Once I assert that the face wash row shows quantity 2 while the shoes row shows 1, position only works if I also depend on Room returning rows in insertion order. I would rather not rest on that. The cart query probably has no ORDER BY, and an adapter change could also reorder rows. So I add a lookup that walks the recycler's rows with rows and listRow and returns the one whose txt_cartitem_name matches the product name, or null when no row shows it. The null case is useful in its own right: after minus deletes the shoes, "no row named Running Shoes" is exactly the assertion I want. A small companion reads txt_quantity from the named row, because the quantity checks repeat.

The second piece is a fixture with two products. I pair the face wash with Running Shoes in size 7. Their prices are already known from the other tests: an offer price of 1499 against a list price of 1999. The shoes are a sized product, so they also check that size survives in a mixed cart. The fixture empties the cart first, because earlier tests in the run can leave rows behind. It adds both products and waits until there are two rows and the amount to pay reads " ₹ 1659", which is 120 + 1499 + 40 shipping.

That 40 deserves a thought, because the login also stores a minimum amount. If shipping were waived above some threshold, a bigger cart could lose its 40. But the existing sized-item check expects " ₹ 3038" for two pairs of shoes, which is 2998 + 40. So shipping is still charged at 2998, and it is safe to expect it at 1619 and 3238 as well.

The third piece tidies something already awkward. The "subscribe to GetCount and wait until the newest emission equals 0" pattern is written out twice, once in emptyCart and again at the end of cartSumsFollowItsRows. The new tests want the same wait with other targets: a count of 1 after a row is deleted, 0 after an order empties a two-row cart, and 2 after a cancelled payment. I pull it into a helper that takes the model and the wanted count and keeps the existing comment about deleteall being asynchronous. Both old call sites use it with 0, so neither check gets looser.

With those pieces, the quantity test runs a fixed sequence. Starting at 1659, plus on the face wash should give 240 + 1499 + 40 = 1779. The face wash row should show 2 and the shoes row 1. Plus on the shoes then gives 240 + 2998 + 40 = 3278, and the stored size of product 201 must still be 7. The existing test checks that only for a cart where the shoes are alone. Minus on the shoes returns the total to 1779. A second minus, at quantity 1, deletes the shoes row only. What remains is one row, " ₹ 280" to pay, and the face wash still at 2. Room must have no row for 201, and its row for 101 must have quantity "2". The empty-cart view must not appear.

I also check the item total and the saving at the start: " ₹ 1619" and " ₹ 530". The 530 is 30 on the face wash plus 500 on the shoes, the same sum cartSumsFollowItsRows checks at the Room level. I deliberately do not assert the saving after plus. Whether plus rewrites total_actual along with total is a detail I have not pinned down, and an assumption about it does not belong in this test.

The badge test gets a sharper sibling. The existing one checks two rows that both have no discount. The new one mixes the face wash, which has an offer price below its list price, with the power bank, whose offer price is "0.00". It expects the badge VISIBLE on the first row and GONE on the second, finding each row by name. Without it, a badge that never shows would pass every test.

For cash on delivery, the amount box should read 1659. The popup should say "Order Successfull", and its order id should appear in myorder. The checkout form should carry pgtype cod, totalamount 1659 and saving 530. Okay should start MainActivity, show the empty-cart view and drive the Room count to 0. That last check matters more with two rows than with one: clearing only the visible or first row would leave the shoes behind.

For the wallet path, a customer with 100 in the wallet sees 1659 − 100 = 1559 whether or not cash on delivery is also ticked. The form carries wallet 100, and the server balance drops to 0. These are the same rules the single-row tests state, applied to a bigger total.

The online path records the order as payu and sends totalamount 1659 and saving 530 before any payment answer arrives. It then gets the stand-in's cancelled result. There should be no order popup. Since nothing reaches the Okay handler, I expect both rows to stay in the cart so the customer can try again, and I check that the recycler still holds two rows and Room's count is 2. I compare the row count with a plain == inside assertTrue. I do not know whether rows returns int or Integer, and assertEquals with mixed boxed and primitive arguments can be ambiguous.

Finally, the header comment says what the tests cover, so it gains a sentence on multi-product carts and on rows being found by name rather than position. No existing assertion changes value, and the two rewritten waits still wait for an emission of 0.

@@ -4,7 +4,10 @@
  * payment checkboxes, and orders placed by cash, wallet or an online payment screen. CartViewModel
  * LiveData is read with observeForever plus waitFor, because Room answers asynchronously. Checkout
  * results are checked in two places: the order popup found among the shown dialogs, and the last
- * form the server received for checkout, orderupdate or myorder.
+ * form the server received for checkout, orderupdate or myorder. Carts holding more than one
+ * product are covered as well: their rows are found by the product name they show rather than by
+ * position, since the order Room returns them in is not relied on, and the summed amounts, each
+ * row's quantity and the checkout form are checked against every row rather than just one.
  */
 package com.calderel.voltemart;
 
@@ -78,12 +81,40 @@
         return cart;
     }
 
+    /**
+     * An emptied cart holding Neem Face Wash at its 120 offer price and Running Shoes in size 7 at
+     * 1499, for a customer who is already signed in. The cart is ready when both rows and the
+     * total show: 120 + 1499 plus 40 shipping gives ₹ 1659.
+     */
+    private static CartActivity cartWithFaceWashAndShoes() {
+        emptyCart();
+        inCart("101", "Neem Face Wash", "150.00", "120.00", "0");
+        inCart("201", "Running Shoes", "1999.00", "1499.00", "7");
+        CartActivity cart = start(CartActivity.class);
+        waitFor(() -> rows(cart, R.id.recyclerview_cart) == 2 && text(cart, R.id.txt_to_pay).equals(" ₹ 1659"));
+        return cart;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void tick(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The cart row that shows the given product name, or null when no row shows it. */
+    private static View rowNamed(Activity activity, String name) {
+        for (int i = 0; i < rows(activity, R.id.recyclerview_cart); i++) {
+            View row = listRow(activity, R.id.recyclerview_cart, i);
+            if (((TextView) row.findViewById(R.id.txt_cartitem_name)).getText().toString().equals(name)) return row;
+        }
+        return null;
+    }
+
+    /** The quantity shown in the cart row of the given product. */
+    private static String quantityIn(Activity activity, String name) {
+        return ((TextView) rowNamed(activity, name).findViewById(R.id.txt_quantity)).getText().toString();
     }
 
     /**
@@ -101,11 +132,16 @@
     private static void emptyCart() {
         CartViewModel model = new CartViewModel(RuntimeEnvironment.getApplication());
         model.deleteall();
+        waitForCount(model, 0);
+    }
+
+    /** Waits until the newest row count that GetCount emits equals the wanted number. */
+    private static void waitForCount(CartViewModel model, int wanted) {
         List<Integer> count = new ArrayList<>();
         model.GetCount().observeForever(count::add);
-        // deleteall runs asynchronously, so this waits for an emission of 0 rather than trusting
-        // the first value, which may still be the old count.
-        waitFor(() -> !count.isEmpty() && count.get(count.size() - 1) == 0);
+        // Writes such as deleteall run asynchronously, so this waits for an emission of the wanted
+        // number rather than trusting the first value, which may still be the old count.
+        waitFor(() -> !count.isEmpty() && count.get(count.size() - 1) == wanted);
     }
 
     /** An empty cart, then Neem Face Wash added from offer 1's list, once its summary bar shows it. */
@@ -208,6 +244,48 @@
     }
 
     @Test
+    public void plusAndMinusChangeOnlyTheirOwnRow() throws Exception {
+        signedIn(false);
+        CartActivity cart = cartWithFaceWashAndShoes();
+        CartViewModel model = new CartViewModel(RuntimeEnvironment.getApplication());
+        // Both offer prices count: 120 + 1499 = 1619, and each row saves its list price less its
+        // offer price, 30 on the face wash and 500 on the shoes.
+        assertEquals(" ₹ 1619", text(cart, R.id.txt_item_total));
+        assertEquals("40", text(cart, R.id.shiping_charge));
+        waitFor(() -> text(cart, R.id.txt_to_save).equals(" ₹ 530"));
+        assertNotNull(rowNamed(cart, "Neem Face Wash"));
+        assertNotNull(rowNamed(cart, "Running Shoes"));
+
+        // Plus on the face wash makes 240 + 1499 + 40 = 1779, and the shoes stay at 1.
+        rowNamed(cart, "Neem Face Wash").findViewById(R.id.btn_plus).performClick();
+        waitFor(() -> text(cart, R.id.txt_to_pay).equals(" ₹ 1779"));
+        assertEquals(" ₹ 1739", text(cart, R.id.txt_item_total));
+        assertEquals("2", quantityIn(cart, "Neem Face Wash"));
+        assertEquals("1", quantityIn(cart, "Running Shoes"));
+
+        // Plus on the shoes makes 240 + 2 × 1499 + 40 = 3278, and their size is still 7.
+        rowNamed(cart, "Running Shoes").findViewById(R.id.btn_plus).performClick();
+        waitFor(() -> text(cart, R.id.txt_to_pay).equals(" ₹ 3278"));
+        assertEquals("2", quantityIn(cart, "Neem Face Wash"));
+        assertEquals("2", quantityIn(cart, "Running Shoes"));
+        assertEquals("7", latest(model.getitems("201")).size);
+
+        // Minus twice on the shoes: first back to 1779, then at 1 their row alone is deleted,
+        // leaving 240 + 40 = 280 and the face wash still at 2.
+        rowNamed(cart, "Running Shoes").findViewById(R.id.btn_minus).performClick();
+        waitFor(() -> text(cart, R.id.txt_to_pay).equals(" ₹ 1779"));
+        rowNamed(cart, "Running Shoes").findViewById(R.id.btn_minus).performClick();
+        waitFor(() -> rows(cart, R.id.recyclerview_cart) == 1 && text(cart, R.id.txt_to_pay).equals(" ₹ 280"));
+        settle();
+        assertNull(rowNamed(cart, "Running Shoes"));
+        assertEquals("2", quantityIn(cart, "Neem Face Wash"));
+        assertTrue(cart.findViewById(R.id.no_carts).getVisibility() != View.VISIBLE);
+        assertNull(latest(model.getitems("201")));
+        assertEquals("2", latest(model.getitems("101")).quantity);
+        waitForCount(model, 1);
+    }
+
+    @Test
     public void cartRowsWithoutADiscountShowNoSaleBadge() {
         emptyCart();
         inCart("402", "Power Bank 10000mAh", "999.00", "0.00", "0");
@@ -216,6 +294,18 @@
         waitFor(() -> rows(cart, R.id.recyclerview_cart) == 2);
         assertEquals(View.GONE, listRow(cart, R.id.recyclerview_cart, 0).findViewById(R.id.sale).getVisibility());
         assertEquals(View.GONE, listRow(cart, R.id.recyclerview_cart, 1).findViewById(R.id.sale).getVisibility());
+    }
+
+    @Test
+    public void onlyDiscountedRowsShowTheSaleBadge() {
+        emptyCart();
+        // The face wash sells at 120 against 150, and the power bank has no offer price at all.
+        inCart("101", "Neem Face Wash", "150.00", "120.00", "0");
+        inCart("402", "Power Bank 10000mAh", "999.00", "0.00", "0");
+        CartActivity cart = start(CartActivity.class);
+        waitFor(() -> rows(cart, R.id.recyclerview_cart) == 2);
+        assertEquals(View.VISIBLE, rowNamed(cart, "Neem Face Wash").findViewById(R.id.sale).getVisibility());
+        assertEquals(View.GONE, rowNamed(cart, "Power Bank 10000mAh").findViewById(R.id.sale).getVisibility());
     }
 
     @Test
@@ -248,6 +338,32 @@
     }
 
     @Test
+    public void cashOnDeliverySendsTheSumsOfEveryRow() throws Exception {
+        UserData user = signedIn(false);
+        CartActivity cart = cartWithFaceWashAndShoes();
+        CartViewModel model = new CartViewModel(RuntimeEnvironment.getApplication());
+        tick(cart, R.id.cash_delvery);
+        // Cash on delivery alone charges the whole cart: 120 + 1499 + 40 = 1659.
+        assertEquals("1659", text(cart, R.id.amount));
+        tick(cart, R.id.proceed);
+        waitFor(() -> orderPopup() != null);
+        Dialog popup = orderPopup();
+        assertEquals("Order Successfull", ((TextView) popup.findViewById(R.id.message)).getText());
+        String id = ((TextView) popup.findViewById(R.id.order_id)).getText().toString().replace("Order Id:", "");
+        assertTrue(post("myorder", "customerid", user.getId()).contains("\"orderid\":\"" + id + "\""));
+        // The form carries the sums over both rows: a total of 1659 and a saving of 30 + 500 = 530.
+        assertEquals("cod", server.lastForm("checkout").get("pgtype"));
+        assertEquals("1659", server.lastForm("checkout").get("totalamount"));
+        assertEquals("530", server.lastForm("checkout").get("saving"));
+
+        // Okay empties every row, not only the first one.
+        popup.findViewById(R.id.btn_okay).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> cart.findViewById(R.id.no_carts).getVisibility() == View.VISIBLE);
+        waitForCount(model, 0);
+    }
+
+    @Test
     public void walletPaysPartOfTheOrder() throws Exception {
         UserData user = signedIn(true);
         CartActivity cart = cartWithFaceWash();
@@ -261,6 +377,23 @@
         waitFor(() -> orderPopup() != null);
         assertEquals("Order Successfull", ((TextView) orderPopup().findViewById(R.id.message)).getText());
         // The whole 100 is spent, so the customer's wallet on the server drops to 0.
+        assertEquals("100", server.lastForm("checkout").get("wallet"));
+        assertTrue(post("getuserdata", "mobile", user.getPhone()).contains("\"customerwallet\":\"0\""));
+    }
+
+    @Test
+    public void walletComesOffTheWholeCart() throws Exception {
+        UserData user = signedIn(true);
+        CartActivity cart = cartWithFaceWashAndShoes();
+        // The wallet's 100 comes off the 1659 of both rows, leaving 1559, with or without cash on
+        // delivery ticked as well.
+        tick(cart, R.id.wallet_radio);
+        assertEquals("1559", text(cart, R.id.amount));
+        tick(cart, R.id.cash_delvery);
+        assertEquals("1559", text(cart, R.id.amount));
+        tick(cart, R.id.proceed);
+        waitFor(() -> orderPopup() != null);
+        assertEquals("Order Successfull", ((TextView) orderPopup().findViewById(R.id.message)).getText());
         assertEquals("100", server.lastForm("checkout").get("wallet"));
         assertTrue(post("getuserdata", "mobile", user.getPhone()).contains("\"customerwallet\":\"0\""));
     }
@@ -296,6 +429,31 @@
         settle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(standIn).getResultCode());
         assertNull(orderPopup());
+    }
+
+    @Test
+    public void payingOnlineForSeveralProductsRecordsTheirSumsAndKeepsTheCart() throws Exception {
+        UserData user = signedIn(false);
+        CartActivity cart = cartWithFaceWashAndShoes();
+        tick(cart, R.id.payu);
+        assertEquals("1659", text(cart, R.id.amount));
+        tick(cart, R.id.proceed);
+        // The order is recorded as payu with the sums of both rows before any payment answer.
+        waitFor(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
+        Intent payment = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentStandInActivity.class.getName(), payment.getComponent().getClassName());
+        assertTrue(post("myorder", "customerid", user.getId()).contains("\"paymentmethod\":\"payu\""));
+        assertEquals("1659", server.lastForm("checkout").get("totalamount"));
+        assertEquals("530", server.lastForm("checkout").get("saving"));
+        PaymentStandInActivity standIn = Robolectric.buildActivity(PaymentStandInActivity.class, payment).setup().get();
+        shadowOf(cart).receiveResult(payment, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
+        settle();
+        // A cancelled payment shows no popup, so nothing empties the cart: both rows stay for
+        // another try.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(standIn).getResultCode());
+        assertNull(orderPopup());
+        assertTrue(rows(cart, R.id.recyclerview_cart) == 2);
+        waitForCount(new CartViewModel(RuntimeEnvironment.getApplication()), 2);
     }
 
     @Test
@@ -342,9 +500,7 @@
 
         // The test clears its own rows before ending, so they do not reach the next test.
         model.deleteall();
-        List<Integer> count = new ArrayList<>();
-        model.GetCount().observeForever(count::add);
-        waitFor(() -> !count.isEmpty() && count.get(count.size() - 1) == 0);
+        waitForCount(model, 0);
     }
 
     @Test
